A client that registers its scan listener while a scan is already running hears nothing until the next progress event, so its display can show a wrong or empty percentage. It should receive the current progress as soon as it registers. When no scan is running, registering should stay silent.

At present registerScanListener stores the listener, hands timeStatisticsListener to registerTimeListener and returns. The only place in these lines that calls onScanProgress is updateProgress, which stores the new percentage and forwards it while scanning is true. A client that connects between two calls to updateProgress therefore gets no callback until the next one. This matters for reconnecting clients in particular, because RemoteVirusService calls clearListener, so a listener can be dropped and a new one registered within the same scan.

The value is already held in scanProgress, so registration only has to send it. Calling updateProgress(getScanProgress()) would do that, but it would also write the field again from the registering thread and could overwrite a newer percentage set by the engine in between. I prefer to move the sending half of updateProgress into a private sendProgress and leave the store where it is. Both callers then share the scanning check and the try block, so a client that has died during registration is logged in the same way as one that dies during a scan.

Suppose scanning is true and scanProgress is 40. Today a new listener receives nothing on registration, and its first callback carries whatever updateProgress passes next, perhaps 41. With the change it receives onScanProgress(40) during registration and then 41. If scanning is false and scanProgress is 100 from a finished scan, it receives nothing on registration, before or after the change.

The call is synchronous, so the client may see onScanProgress before registerScanListener returns, and I should check that existing clients tolerate this. An engine update that races with registration could also arrive just before the slightly older value, but the next update corrects that. A test should register a fake listener with scanning set and progress at 40 and expect exactly one callback with 40. It should expect none when scanning is false, and should check that a listener that throws does not make registration fail.

@@ -127,6 +127,9 @@
             PhoneManagerLog.debug(TAG, "registerVirusScanListener")
             setListener(scanListener)
             registerTimeListener(timeStatisticsListener)
+            // A client that connects during a scan gets the current percent at once instead of
+            // waiting for the next engine event.
+            sendProgress(getScanProgress())
         }
 
         override fun unregisterScanListener(scanListener: RemoteVirusScanListener) {
@@ -204,9 +207,17 @@
         this.scanProgress = scanProgress
         // scanProgress is stored even when no scan is running, so getScanState still reports it;
         // only the client notification is skipped.
+        sendProgress(scanProgress)
+    }
+
+    /**
+     * Forwards the given percent to the client while a scan is running, and does nothing
+     * otherwise. The stored scanProgress is left as it is.
+     */
+    private fun sendProgress(scanProgress: Int) {
         if (scanning) {
             // A failing client call, such as one to a dead remote process, is logged and does not
-            // interrupt the engine callbacks.
+            // interrupt the engine callbacks or a registration.
             try {
                 scanListener?.onScanProgress(scanProgress)
             } catch (e: Exception) {
